The turn handling in CheckersGame repeats itself. The test for the TV being on move is spelled out in four places. The Ok handler has two separate paths to the same landing-square step. The steps that finish a move exist once for the player and once for the TV, and so does the code that tries a move on a copied board and scores it. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Play, status texts, end-of-game messages and the TV's choice of move must stay as they are.

The condition `tvTurn && turn == -1` is the rule for "the TV is on move", and it is written out in `statusText`, in `onInput`, in `switchTurn` and, negated, in `onUpdate`. All four have to agree. If one of them drifted, the screen could say that the TV is thinking while the player's Ok presses are still accepted, or `onUpdate` could move for a side that a person controls. I want one private property, `tvToMove`, that all four read.

It has to be a computed getter and not a stored field. Both `tvTurn` and `turn` change during the life of the object, and a stored copy would be one more thing to keep in step, which is the problem I am trying to remove. The getter costs a comparison or two per call, so there is nothing to gain from storing it.

The next awkward spot is the Ok part of `onInput`. While `pathSoFar` is empty, it tries to select a piece, then tries a landing square, then clears the selection. Once `pathSoFar` has entries, a second block tests the landing square again and calls `continueJump` again. The selection test is itself two nested ifs, and it goes through `moves` once with `any` and once more with `filter`, using the same predicate both times.

This is really one decision with three outcomes: pick a piece, take a hop, or drop the selection. I can write it as a single if / else-if chain with a local `choosing` that holds `pathSoFar.isEmpty()`. Picking and dropping require `choosing`, while taking a hop does not. The moves that start at the cursor are filtered once into `starts`, and that list serves both the test and the targets. The separate `moves.isNotEmpty()` check disappears, because a non-empty `starts` already implies it.

The order of the branches matters. A shorter form would test the landing square first, but today an own piece with a legal move wins over a landing square while no hop has been taken, so I keep that order. In mid-jump the selection branch must stay closed, even when the cursor is on a square that still holds one of the player's pieces. The board is only changed once the whole path is known, so the jumping piece is still on its first square until then.

The two landing tests differ slightly: the first also requires `jumpFrom >= 0` and the second does not. I keep the stricter form for both. In mid-jump `continueJump` has just set `jumpFrom = cursor`, and a cursor that indexes the board is never negative, so the additional check changes nothing there. Dropping it would probably be safe as well, but `jumpFrom` and `legalTargets` are probably read elsewhere, and I would rather not lean on an assumption for the sake of a few characters.

A concrete case helps. Suppose the legal moves are the paths [40, 33] and [42, 33], nothing is selected, and Ok is pressed on 40. Today the nested ifs set `jumpFrom` to 40 and `legalTargets` to [33]. In the chain, `choosing` is true and `starts` holds the single path [40, 33], so the same two values result. If Ok is then pressed on 42, the first branch runs again and switches the selection to 42, as it does now.

For a double jump with the path [40, 26, 12], the player selects 40 and presses Ok on 26, which leaves `pathSoFar` as [40, 26] and `legalTargets` as [12]. Ok on square 50 is ignored today, because the second block only acts on listed targets. In the chain `choosing` is false, 50 is not a target, and the last branch needs `choosing`, so nothing happens either. With `choosing` true, the same stray Ok clears the selection in both forms.

Clearing the selection is also written twice, once in `onInput` and once in `continueJump`, where `pathSoFar` is emptied too. One private `deselect` can reset all three pieces of state. In `onInput` it only runs while `pathSoFar` is already empty, so the additional `clear()` has no effect there. In `continueJump` I can call it before the move is applied, because `chosen` comes from `moves` and does not depend on `pathSoFar` any more.

Finishing a move means applying it to `board`, recording `lastMove` and calling `switchTurn`. `continueJump` and `onUpdate` both spell this out, so I put it in a `playMove` function that both use. I leave `deselect` out of `playMove`, because the TV's turn does not touch the selection today and there is no reason to start now. The order of the three steps is kept, since `switchTurn` looks at the board to decide whether the next side can move.

Red and Black are also named by the same conditional in `statusText` and in the end-of-game text. A small `sideName` covers both. The `endGame` argument is a nested conditional in which the suffix " wins!" belongs only to the two-person case, and that is easy to misread. A `when` makes the three results plain: with `winner` equal to 1 it still gives "You win!" against the TV and "Red wins!" between two people, and a winning TV still gives "The TV wins".

The last repetition is in the search. `onUpdate` copies the board, applies a move and negates `minimax` for the reply, and the loop in `minimax` does the same with its own side and window. A private `scoreMove` can take the side, the move, the depth and the window, and do the negating and swapping itself. For p = 1, depth 3, `best` = -50 and b = 80, the loop calls `minimax(-1, 2, -80, 50, nb)` today, and `scoreMove` makes exactly that call. From `onUpdate`, with `searchDepth` 5 and the window -100000 to 100000, the reply is still searched at depth 4 with the same window, since that window is symmetric.

With `scoreMove` in place, the list of pairs in `onUpdate` is no longer needed, and `maxBy` can compute the score directly. It evaluates the selector once per move when there are several, so each move still gets one random bonus of 0 to 2, and the first of equal maxima still wins. When there is only one legal move, `maxBy` returns it without calling the selector, so the TV skips a search whose result could not matter. The move played is the same.

Nothing public changes its name or signature: `statusText` and `minimax` keep theirs, and the new members are private. The class is created with `CheckersGame()` and handed to the board drawing elsewhere, and neither is affected. Tests should pin down the cases where a careless merge would go wrong: reselecting another piece before the first hop, a stray Ok before and during a multi-jump, and the end-of-game texts for both kinds of game. A comparison of `minimax` scores on a fixed position would cover the search.

@@ -43,10 +43,16 @@
     override val highlights = listOf("You vs TV: Easy", "You vs TV: Hard", "2 people")
     override val status = "Choose a game"
 
+    /** True while black is to move and the TV plays black. */
+    private val tvToMove: Boolean
+        get() = tvTurn && turn == -1
+
+    private fun sideName(side: Int) = if (side == 1) "Red" else "Black"
+
     override val statusText: String
         get() {
-            if (tvTurn && turn == -1) return "The TV is thinking…"
-            val who = if (turn == 1) "Red" else "Black"
+            if (tvToMove) return "The TV is thinking…"
+            val who = sideName(turn)
             val forced = if (legalMoves(turn, board).any { it.captured.isNotEmpty() }) " (you must jump)" else ""
             return "$who to move$forced"
         }
@@ -78,31 +84,26 @@
     override fun onInput(p: Input) {
         if (over) return
         if (p != Input.Ok) { cursor = GameTables.nextIndex(cursor, p, 8, 8); return }
-        if (tvTurn && turn == -1) return // wait for the TV
+        if (tvToMove) return // wait for the TV
         val moves = legalMoves(turn, board)
         // An empty path means no hop has been taken yet this turn, so the player may still pick or
-        // change the piece.
-        if (pathSoFar.isEmpty()) {
-            // selecting a piece to move
-            if (board[cursor] * turn > 0 && moves.isNotEmpty()) {
-                if (moves.any { it.path.first() == cursor }) {
-                    jumpFrom = cursor
-                    legalTargets = moves.filter { it.path.first() == cursor }.map { it.path[1] }.distinct()
-                    return
-                }
-            }
-            if (cursor in legalTargets && jumpFrom >= 0) {
-                continueJump(moves)
-                return
-            }
-            jumpFrom = -1; legalTargets = emptyList(); return
-        }
-        // destination selection
-        if (cursor in legalTargets) {
-            // In the middle of a multi-jump, only a listed next hop is accepted. Ok anywhere else
-            // is ignored, so the jumping piece cannot be swapped.
+        // change the piece. In the middle of a multi-jump, only a listed next hop is accepted. Ok
+        // anywhere else is ignored, so the jumping piece cannot be swapped.
+        val choosing = pathSoFar.isEmpty()
+        val starts = moves.filter { it.path.first() == cursor }
+        if (choosing && board[cursor] * turn > 0 && starts.isNotEmpty()) {
+            jumpFrom = cursor
+            legalTargets = starts.map { it.path[1] }.distinct()
+        } else if (cursor in legalTargets && jumpFrom >= 0) {
             continueJump(moves)
-        }
+        } else if (choosing) {
+            deselect()
+        }
+    }
+
+    /** Forgets the selected piece, its targets and any hops chosen so far. */
+    private fun deselect() {
+        pathSoFar.clear(); jumpFrom = -1; legalTargets = emptyList()
     }
 
     // candidate path accumulated during a multi-jump turn
@@ -123,10 +124,8 @@
         // done if some candidate path ends exactly here
         val chosen = candidates.firstOrNull { it.path.size == pathSoFar.size }
         if (chosen != null) {
-            applyMove(board, chosen)
-            lastMove = chosen.path
-            pathSoFar.clear(); jumpFrom = -1; legalTargets = emptyList()
-            switchTurn()
+            deselect()
+            playMove(chosen)
         } else {
             // must keep jumping — offer next hops
             jumpFrom = cursor
@@ -143,26 +142,34 @@
             val winner = -turn
             val win = !tvTurn || winner == 1
             if (win) moves = 1
-            endGame(if (tvTurn) (if (winner == 1) "You win!" else "The TV wins") else (if (winner == 1) "Red" else "Black") + " wins!", win); return
-        }
-        if (tvTurn && turn == -1) thinkFrames = 2 // slight delay so the player sees their move land
+            val result = when {
+                !tvTurn -> sideName(winner) + " wins!"
+                winner == 1 -> "You win!"
+                else -> "The TV wins"
+            }
+            endGame(result, win); return
+        }
+        if (tvToMove) thinkFrames = 2 // slight delay so the player sees their move land
+    }
+
+    /** Plays a complete move for the side to move, whether a person or the TV chose it. */
+    private fun playMove(move: CheckersMove) {
+        applyMove(board, move)
+        lastMove = move.path
+        switchTurn()
     }
 
     private var thinkFrames = 0
 
     override fun onUpdate() {
-        if (over || !(tvTurn && turn == -1)) return
+        if (over || !tvToMove) return
         if (thinkFrames > 0) { thinkFrames--; return }
         // The TV always plays black. Each candidate is scored from black's view by negating red's
         // best reply, plus 0-2 random points so that equally good moves vary.
         val moves = legalMoves(-1, board)
-        val scored = moves.map { m ->
-            val b = board.copyOf(); applyMove(b, m)
-            m to -minimax(1, searchDepth - 1, -100000, 100000, b) + random.nextInt(3)
-        }
-        val best = scored.maxBy { it.second }.first
-        applyMove(board, best); lastMove = best.path
-        switchTurn()
+        playMove(moves.maxBy { m ->
+            scoreMove(-1, m, searchDepth, -100000, 100000, board) + random.nextInt(3)
+        })
     }
 
     // ---- negamax with alpha-beta pruning; scores are from player p's side ----
@@ -187,11 +194,19 @@
         // avoid this line.
         var best = a
         for (m in moves) {
-            val nb = bd.copyOf(); applyMove(nb, m)
-            val score = -minimax(-p, depth - 1, -b, -best, nb)
+            val score = scoreMove(p, m, depth, best, b, bd)
             if (score > best) best = score
             if (best >= b) break
         }
         return best
     }
+
+    /**
+     * Scores move m from player p's side by trying it on a copy of bd. The depth includes m itself,
+     * so the reply is searched one ply shallower, with the window a..b negated and swapped.
+     */
+    private fun scoreMove(p: Int, m: CheckersMove, depth: Int, a: Int, b: Int, bd: IntArray): Int {
+        val nb = bd.copyOf(); applyMove(nb, m)
+        return -minimax(-p, depth - 1, -b, -a, nb)
+    }
 }
